The photo import tests only run with "update photo on every execution" switched on. Nothing checks what happens with it off, whether existing photos are left alone and missing ones still arrive. Nothing checks that a second run finds the same students and keeps the same photos. Nothing checks that an academic year with no enrolled students imports nothing and touches no stored photo. These are the cases where a scheduled import could quietly overwrite or lose photos. The suite should pin them down against the same seeded records and photo replacement.

The fixture sets three photo settings on the cached configuration before every test: the service URL, the academic year "202021", and the update-every-execution flag set to true. Every import test runs with updating switched on. The first full test shows the effect: Bruno's photo (ID 2) is replaced, with state A and dates no earlier than the start of the run. The "off" side of that flag is never run. It is the setting a site would most likely use to keep validated photos from being overwritten on each scheduled run, so a regression there would go unnoticed.

The suite also never runs the import twice with the same settings in the same test. The job exists to run the import repeatedly on a schedule. The second run should find the same students, log the same rows, and leave the same set of photo rows. A duplicate insert or a missing row on the second pass would break that.

The academic year is always "202021". The only sign that the year filters anything is the comment that 1008 "is not of 202021". A year with no enrolments at all should produce no PHOTO log rows, no errors and no change to FOTOGRAFIAS. No test shows that yet.

I want three new test methods, written in the style the file already uses: settings changed through set so they are restored, mapping for the institution settings, and assertions read back through query, column and photoLogs. No production code changes. Each case only needs different settings on the existing fixture.

The shared need is to compare the photo table with what it held before the test. setUp already keeps that snapshot in photos, read with the PHOTOS columns (ID, DATA, DT_VALIDACAO, ESTADO, FOTOGRAFIA). The snapshot exists so putBack can restore the table. It can also be the reference for "unchanged". I add three small helpers. seeded finds the snapshot row with a given ID. assertSeeded compares a current row with its snapshot row column by column. assertPhotosAsSeeded checks that the whole table has the same number of rows as the snapshot and that each row is a seeded one. I compare column by column because the picture is a byte array. Comparing whole Object[] rows would rely on how assertArrayEquals handles a nested primitive array. Comparing the first four columns with assertEquals and the picture with assertArrayEquals on byte[] is explicit and gives a message naming the column and the photo. Null dates or states compare fine with assertEquals.

The update-off test uses mapping("", "", ""). The second half of the blank-password test shows that this runs only the main credentials and logs exactly MAIN_IES. Those rows are 1001, 1002, 1006 and 1009 (twice) with S, and 1003 with F, because the bank has no photo of member 500003. The students with a photo are therefore 1001, 1002, 1006 and 1009, which give rows 1, 2, 6 and 9. With the flag set to false, the test expects those four IDs to be present. It expects every row to be either a seeded row, unchanged in all five columns, or a new row among those four whose picture equals the file in the bank's photos directory. For ID 2, today's on-path gives state A, fresh dates and the bytes of 1002.jpg. The off-path must give back exactly the state, dates and bytes the snapshot holds. I do not assert the log rows here. Whether a skipped update still logs S is the processor's decision, and the task is about the stored photos. I do assert that no error was logged.

I do not know every row of the seed, so I avoid asserting the exact set of IDs in the update-off case. The other tests limit the seed a little: after the mapped import the table is exactly 1, 2, 4, 6, 7, 9, and after the export-id modes it is 2, 4, 5, 9. So the seed lies within {2, 4, 9}. Checking that the four IDs are present, and that every other row is a seeded one, stays correct whichever of those the seed holds.

The twice-run test keeps updating on, as the fixture leaves it. It runs the main-credentials import once and records the ID column. It takes a log mark with lastLog and runs again. Then it expects photoLogs(mark) to equal MAIN_IES, the ID column to equal the first run's, and rows 1, 2, 6 and 9 to hold the bank's files 1001, 1002, 1006 and 1009. I limit the picture check to those four IDs on purpose. A seeded row 4 that the main credentials never reach would keep its seeded bytes and must not be compared with a bank file. Nine is covered because 1009 is among the main students.

The year test sets the year to "199899" and runs with a mapped institution, 2=2345 with its own credentials. That way both the per-institution path and the main-credentials path run for the empty year. It then expects photoLogs(firstLog) to be empty, no errors, and the table as seeded. That rests on the seed having no enrolments in that year. That is probably so, since the seeded years centre on 202021. The other seeded years still need checking when the test is first run.

The second argument of doImportPhotos stays false, as in every existing call. I do not know what true changes, so I leave it alone rather than assert something about it.

Cleanup needs nothing new. putBack runs the undo list, which restores the flag and the year. It deletes log rows after firstLog and reinserts the snapshot photos. The twice-run test logs twice after firstLog, and both runs are removed by that same delete. Because set puts each undo at the head of the list, the restore order stays correct even when a test changes the same setting twice.

One line in setUp now needs a note. It sets the update flag to true for all tests, and one test overrides it. I add a short comment there so a reader does not assume the flag is always on. The only new import is assertNotNull, used by assertSeeded when a row is expected to have been seeded. That assertion does not fire on the current paths, because every caller checks or relies on the snapshot first. It still gives a clear message if the seed changes under the test.

No existing assertion is loosened. The new tests check only through the helpers and the fixture data, so they can fail when the import's behaviour for these three situations changes.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,7 @@
 		errors.clear();
 		set(CGDISConfigurations::getHomologationModeStudentPhotoURL, CGDISConfigurations::setHomologationModeStudentPhotoURL,
 			"http://localhost:" + DIFGeneralConfigurationParameters.getInstance().getInt("photo.port") + "/StudentPhotoService");
+		// updating on every execution is on here; one test turns it off
 		set(CGDISConfigurations::getPhotoServiceUpdatePhotoEveryExecution, CGDISConfigurations::setPhotoServiceUpdatePhotoEveryExecution, true);
 		set(CGDISConfigurations::getAnoLectivoPhotoService, CGDISConfigurations::setAnoLectivoPhotoService, "202021");
 		photos = query(PHOTOS);
@@ -123,6 +125,29 @@
 	}
 
 	@Test
+	void withoutUpdatingOnEveryExecutionExistingPhotosStayAndMissingOnesAreInserted() throws Exception {
+		mapping("", "", "");
+		set(CGDISConfigurations::getPhotoServiceUpdatePhotoEveryExecution, CGDISConfigurations::setPhotoServiceUpdatePhotoEveryExecution, false);
+		ImportPhotosCGDProcessor.doImportPhotos(records, false);
+
+		// the main credentials' students the bank has a photo of (1001, 1002, 1006, 1009) all have one now
+		List<Long> imported = List.of(1L, 2L, 6L, 9L);
+		List<Object> ids = column("SELECT ID FROM FOTOGRAFIAS ORDER BY ID");
+		assertTrue(ids.containsAll(imported), ids.toString());
+		// a photo there before (Bruno's, 2) keeps its picture, state and dates; the others are the bank's
+		for (Object[] photo : query(PHOTOS)) {
+			long id = (Long) photo[0];
+			if (seeded(id) != null)
+				assertSeeded(photo);
+			else {
+				assertTrue(imported.contains(id), "unexpected photo " + id);
+				assertArrayEquals(photoFile(1000 + id), (byte[]) photo[4], "photo of " + id);
+			}
+		}
+		assertTrue(errors.getErrors().isEmpty(), errors.getErrors().toString());
+	}
+
+	@Test
 	void anInstitutionWithABlankPasswordIsSkippedAndMainCredentialsUsedByAMappingAreNotRunAgain() throws Exception {
 		mapping("1=1234,3=3456", "1=photo-main,3=photo-ies3", "1=photo-main-pass,3=");
 		ImportPhotosCGDProcessor.doImportPhotos(records, false);
@@ -134,6 +159,24 @@
 		long mark = lastLog();
 		ImportPhotosCGDProcessor.doImportPhotos(records, false);
 		assertEquals(MAIN_IES, photoLogs(mark));
+	}
+
+	@Test
+	void aSecondImportFindsTheSameStudentsAndLeavesTheSamePhotos() throws Exception {
+		mapping("", "", "");
+		ImportPhotosCGDProcessor.doImportPhotos(records, false);
+		List<Object> ids = column("SELECT ID FROM FOTOGRAFIAS ORDER BY ID");
+
+		long mark = lastLog();
+		ImportPhotosCGDProcessor.doImportPhotos(records, false);
+		assertEquals(MAIN_IES, photoLogs(mark));
+		// no photo inserted twice or lost; the main credentials' students still hold the bank's pictures
+		assertEquals(ids, column("SELECT ID FROM FOTOGRAFIAS ORDER BY ID"));
+		List<Object[]> mainPhotos = query("SELECT ID, FOTOGRAFIA FROM FOTOGRAFIAS WHERE ID IN (1, 2, 6, 9)");
+		assertEquals(4, mainPhotos.size());
+		for (Object[] photo : mainPhotos)
+			assertArrayEquals(photoFile(1000 + (Long) photo[0]), (byte[]) photo[1], "photo of " + photo[0]);
+		assertTrue(errors.getErrors().isEmpty(), errors.getErrors().toString());
 	}
 
 	@Test
@@ -154,6 +197,17 @@
 	}
 
 	@Test
+	void anAcademicYearWithoutStudentsImportsNothing() throws Exception {
+		// both the mapped institution and the main credentials run, for a year nobody is enrolled in
+		mapping("2=2345", "2=photo-ies2", "2=photo-ies2-pass");
+		set(CGDISConfigurations::getAnoLectivoPhotoService, CGDISConfigurations::setAnoLectivoPhotoService, "199899");
+		ImportPhotosCGDProcessor.doImportPhotos(records, false);
+		assertEquals(List.of(), photoLogs(firstLog));
+		assertTrue(errors.getErrors().isEmpty(), errors.getErrors().toString());
+		assertPhotosAsSeeded();
+	}
+
+	@Test
 	void jobRunsTheImportOnItsScheduleFromTheSettings() throws Exception {
 		// the job inserts only: its queries have Oracle's f.id(+), which H2 refuses; the mapped institution's
 		// error is logged and the run goes on to the main credentials, whose query fails the run
@@ -203,8 +257,33 @@
 		return rows;
 	}
 
+	/** Asserts that FOTOGRAFIAS holds exactly the photos it held before the test. */
+	private void assertPhotosAsSeeded() {
+		List<Object[]> now = query(PHOTOS);
+		assertEquals(photos.size(), now.size(), "photo rows");
+		for (Object[] photo : now)
+			assertSeeded(photo);
+	}
+
+	/** Asserts that a row of PHOTOS' columns is the one its ID had before the test. */
+	private void assertSeeded(Object[] photo) {
+		Object[] seeded = seeded((Long) photo[0]);
+		assertNotNull(seeded, "no photo " + photo[0] + " before the test");
+		for (int i = 0; i < 4; i++)
+			assertEquals(seeded[i], photo[i], "column " + i + " of photo " + photo[0]);
+		assertArrayEquals((byte[]) seeded[4], (byte[]) photo[4], "picture of photo " + photo[0]);
+	}
+
 	private static byte[] photoFile(long student) throws Exception {
 		return Files.readAllBytes(new File(BankServices.dataDir(), "photos/" + student + ".jpg").toPath());
+	}
+
+	/** The photo row with this ID before the test, or null if there was none. */
+	private Object[] seeded(long id) {
+		for (Object[] photo : photos)
+			if (((Number) photo[0]).longValue() == id)
+				return photo;
+		return null;
 	}
 
 	private List<Object> column(String sql, Object... values) {
